The search icon in the select-buddy action bar only opens search. Once search is open, tapping the icon again does nothing, so the only way out is the separate close button. Tapping the icon a second time should close search the same way that button does.

Today the click on imbtn_actionbar_right is guarded by a check of searchInput's visibility. When search is hidden, the handler moves rightButton to the left, shows rightActionView and searchInput, hides leftButton and titleView, and focuses the input. When search is already visible, the branch is skipped, and the comment says outright that such a tap does nothing. The icon stays on screen, now on the left, so a user who taps it again gets no response. The closing steps live only in the btn_actionbar_right case.

I want the icon to toggle. The close logic should not be written twice, so I move the body of the btn_actionbar_right case into a private closeSearch method on the listener. Both that case and a new else branch on the icon's visibility check then call it. I considered a second visibility check inside the btn_actionbar_right case, but that button only exists to close, so it stays unconditional. The existing check on searchInput already holds the open-or-closed state, so no separate flag is needed. Keeping a single close path means the two routes cannot drift apart: gravity reset, view visibility, hiding the keyboard, and clearing the text.

Example: search is hidden and the icon is tapped. Behaviour is unchanged: the input opens and takes focus. Example: search is visible with the query "ab" and the icon is tapped. Today nothing changes and "ab" stays. With the new lines, rightButton's gravity returns to RIGHT|CENTER, rightActionView and searchInput are hidden, leftButton and titleView come back, the keyboard is hidden, and the text is set to "". Probably the fragment's text watcher then resets the filter to an empty query, just as it does for the close button.

The comment on the icon case has to change, because its claim that a visible search ignores the tap becomes false. The close button keeps exactly its current order of steps, now through the helper. A test should check that two taps on the icon leave the action bar as it started with empty search text, and that btn_actionbar_right still closes search on its own.

@@ -61,7 +61,7 @@
 
             case R.id.imbtn_actionbar_right:
                 // Opening search moves the right button to the left, shows the input and hides the
-                // back button and title; a tap while search is already visible does nothing.
+                // back button and title; a tap while search is already visible closes it again.
                 if (fragment.searchInput.getVisibility() != View.VISIBLE) {
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) fragment.rightButton.getLayoutParams();
                     params.gravity = Gravity.LEFT| Gravity.CENTER;
@@ -70,24 +70,29 @@
                     fragment.leftButton.setVisibility(View.GONE);
                     fragment.titleView.setVisibility(View.GONE);
                     fragment.focusSearch();
+                } else {
+                    closeSearch();
                 }
                 break;
 
             case R.id.btn_actionbar_right:
-                // Closing search reverses that layout, hides the keyboard and clears the text,
-                // which also resets the filter to an empty query through the text watcher.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) fragment.rightButton.getLayoutParams();
-                params.gravity = Gravity.RIGHT| Gravity.CENTER;
-                fragment.rightActionView.setVisibility(View.GONE);
-                fragment.searchInput.setVisibility(View.GONE);
-                fragment.leftButton.setVisibility(View.VISIBLE);
-                fragment.titleView.setVisibility(View.VISIBLE);
-                fragment.hideSearchKeyboard();
-                fragment.searchInput.setText("");
-
+                closeSearch();
                 break;
             default:
                 break;
         }
     }
+
+    // Closing search reverses the opening layout, hides the keyboard and clears the text,
+    // which also resets the filter to an empty query through the text watcher.
+    private void closeSearch() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) fragment.rightButton.getLayoutParams();
+        params.gravity = Gravity.RIGHT| Gravity.CENTER;
+        fragment.rightActionView.setVisibility(View.GONE);
+        fragment.searchInput.setVisibility(View.GONE);
+        fragment.leftButton.setVisibility(View.VISIBLE);
+        fragment.titleView.setVisibility(View.VISIBLE);
+        fragment.hideSearchKeyboard();
+        fragment.searchInput.setText("");
+    }
 }
